Two tests in ThemeLogTest change global state and only put it back on their last lines. The map background test sets a custom map colour, and the dialog test turns logging off. If a check fails before those lines, the state stays changed for every later test. A later logError would then open a modal dialog, and the odd colour would break pixel checks. Each test should restore its state whether it passes or fails.

`mapBackgroundChangesInEveryWindowAndTheGel` sets the map colour to (200, 220, 100) with `Globals.setMapBackcolor`. It then checks three painted pixels with one `assertEquals` and only afterwards calls `Globals.setMapBackcolor(Color.white)` so that "later tests see the default". `errorsComeInADialogWhileLoggingIsOff` calls `Globals.setLogging(false)`, waits for the dialog through `TestSupport.answer(...)` inside an `assertEquals`, and calls `Globals.setLogging(true)` on the very last line. In both tests the restore sits after the assertion as plain code. A failing assertion throws, the method ends, and the restore never runs. The tests share process-wide globals, so the leak reaches whatever runs next.

Here is what that means with values. Say the gel does not repaint, and the third pixel comes back white instead of `color.getRGB()`. The list comparison fails, and the map background stays (200, 220, 100) for every window opened afterwards. Other tests then fail for a reason that has nothing to do with them. The logging case is worse. Say the dialog text is not exactly "Broken", or `answer` throws. Logging stays off, and the next `Globals.logError` anywhere in the run shows a modal dialog that nobody answers. That probably blocks the event thread, and every later `onEdt` call waits behind it. Once the restores run in a `finally`, the first failure is reported as itself, and the globals are white and logging-on again before the next test starts.

I prefer a `try`/`finally` around the part of each test that runs with the changed state. The restore stays next to the change that needs it. The other choice the code suggests is an `@AfterEach` method that always resets the back colour and logging. That would run after every test in the class, including those that never touch these globals. It would also split each test's setup from its teardown. The existing comments already treat the reset as part of each test, so I keep it there.

In the map test, the `try` starts before the first `setMapBackcolor(color)` call, so even a failure inside that call still restores white. The gel lookup and the pixel assertion move inside the block unchanged. The reset's comment gets a note that it also runs when a check fails. In the dialog test, the `try` starts right after `setLogging(false)`. It covers the `invokeLater` and the `answer` assertion, and `setLogging(true)` moves into the `finally`. No check is loosened. The same three pixels, the same message and the same button are asserted.

One edge case: if the restore in `finally` throws, it hides the original failure. For `setMapBackcolor(Color.white)` on the event thread and a plain `setLogging(true)`, that is unlikely. A passing run behaves exactly as it does today, and a failing run now leaves white and logging on for the tests that follow.

@@ -92,19 +92,22 @@
         TestSupport.menu(b, "Gel");
         TestSupport.waitFor(() -> b.gelForm != null);
         Color color = new Color(200, 220, 100);
-        TestSupport.onEdt(() -> {
-            Globals.setMapBackcolor(color);
-            return null;
-        });
-        // The gel is drawn by the CENTER component of the gel form's content pane.
-        Component gel = ((BorderLayout) b.gelForm.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
-        // One setMapBackcolor call must reach the maps of both windows and the gel.
-        assertEquals(List.of(color.getRGB(), color.getRGB(), color.getRGB()), List.of(pixel(a.map), pixel(b.map), pixel(gel)));
-        TestSupport.onEdt(() -> {
-            // Sets white back, so later tests see the default.
-            Globals.setMapBackcolor(Color.white);
-            return null;
-        });
+        try {
+            TestSupport.onEdt(() -> {
+                Globals.setMapBackcolor(color);
+                return null;
+            });
+            // The gel is drawn by the CENTER component of the gel form's content pane.
+            Component gel = ((BorderLayout) b.gelForm.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+            // One setMapBackcolor call must reach the maps of both windows and the gel.
+            assertEquals(List.of(color.getRGB(), color.getRGB(), color.getRGB()), List.of(pixel(a.map), pixel(b.map), pixel(gel)));
+        } finally {
+            TestSupport.onEdt(() -> {
+                // Sets white back, also when a check above fails, so later tests see the default.
+                Globals.setMapBackcolor(Color.white);
+                return null;
+            });
+        }
     }
 
     @Test
@@ -168,12 +171,17 @@
         // With logging off, logError shows a dialog. invokeLater lets onEdt return before the
         // modal dialog blocks the event thread, and the dialog's message must be the error text.
         Globals.setLogging(false);
-        TestSupport.onEdt(() -> {
-            javax.swing.SwingUtilities.invokeLater(() -> Globals.logError("Broken"));
-            return null;
-        });
-        assertEquals("Broken", TestSupport.answer(c -> { }, "OK").get());
-        Globals.setLogging(true);
+        try {
+            TestSupport.onEdt(() -> {
+                javax.swing.SwingUtilities.invokeLater(() -> Globals.logError("Broken"));
+                return null;
+            });
+            assertEquals("Broken", TestSupport.answer(c -> { }, "OK").get());
+        } finally {
+            // Logging is turned back on even when the check fails, so later errors do not open
+            // dialogs that no test answers.
+            Globals.setLogging(true);
+        }
     }
 
     @Test
